The store trash destination builds five note-task handlers with the same seven-line remember block, copied over and over. The copies differ only in their group key and kind number. That makes it easy to mistype a key, a kind or a slot variable, and such a slip is hard to spot among the near-identical neighbours. I'd like these five slots written once and used five times. Group keys, kinds, slot order and the handlers `trashScreen` receives must stay exactly as they are today, so recomposition behaves the same.

Inside `invoke` the destination reads three trashed lists from the repository and then fills a chain of remembered slots. Most of those slots follow one shape. The composer helper `A.g0_2.u` is called with `composer`, `false`, a group key and `repository`, and its boolean says whether the key changed. Then `rememberedValue()` is read. The handler is rebuilt when the key changed or the value equals the empty marker, and stored with `updateRememberedValue`. Finally the value is wrapped with `L2.c_2.of`. Five of these slots build a `NoteTaskHandler` and differ only in the group key and the kind: 28, 29, 25, 26 and 27. Each one needs its own `absN` flag and `valueN` local.

That repetition is the weakness. With numbered locals it is easy to compare `value9` against `empty` while storing `value10`, or to wrap the wrong local. The compiler catches none of this, because every local has type `Object`. The kind numbers matter too: the comment on the first of these slots warns that swapping two kinds swaps the handlers `trashScreen` gets at those argument positions. So the meaningful part of each slot, the key and the kind, should be the only thing a reader has to check.

I will add a private instance method that takes the composer, the group key and the kind. It runs exactly the same sequence and returns the wrapped `L2.c_2`. It reads `repository` from the field, just as the inline blocks do, and uses `Composer.Companion.getEmpty()` directly instead of the `empty` local. That marker is a fixed object, so the comparison is unchanged. Every call site becomes a single line that assigns to the same callback variable as before (`callback5`, `callback7_`, `callback12`, `callback13`, `callback14`). The `trashScreen` call therefore needs no change.

I could go further and write one generic helper that takes a supplier, covering the `NoteCommandHandler`, `SyncTask` and `NavigateAction` slots as well. The code argues against doing that now. The navigation slot is keyed on `navController` instead of `repository`, and it is not preceded by the group helper, because it sits in the group opened by `startReplaceGroup`. The `SyncTask` slots wrap with `L2.a_2` instead of `L2.c_2`. A supplier helper would need an extra wrapper parameter and a lambda at every call site, and that hides less repetition than it adds. The five task-handler slots share class, key and wrapper, so a small method with two int arguments reads better there. The command-handler slots could get the same treatment later if it proves worthwhile.

The main edge case is call order. Composer slots are positional, so the helper calls must stay in the current order, and within each call `A.g0_2.u` has to run before `rememberedValue()`. Otherwise the read would land in the previous group. The helper keeps that order. The call sites keep their places in the chain, so the `NoteCommandHandler` blocks between the two task-handler runs and the `SyncTask` slot after them still see the same groups. The out-of-order key 510443442 stays at its position, and the comment about it stays true.

Some comments need attention. The comment about kinds currently sits inside the first task-handler block, so I move it above the first helper call, where it still describes the kind argument. The general comment saying every handler uses this remember pattern should now mention that the task-handler slots run it through the helper. Otherwise a reader scanning for the inline form would think those slots skip it.

An example shows the behaviour is preserved. Take the slot with key 510411415 and kind 29 on first composition. Today `abs3` is whatever `u` reports and `value3` is the empty marker, so a `NoteTaskHandler(repository, 29)` is built, stored and wrapped into `callback7_`. With the helper, `changed` gets the same report, `value` is the same empty marker, and the same handler is built, stored and returned into `callback7_`. On a later recomposition with the same repository and a stored handler, both paths skip the constructor and wrap the stored object. If a new controller is passed in, both paths rebuild all five handlers.

A test should compose the destination twice with the same repository and check that the handler passed at each of those five argument positions is the same instance across both compositions. It should also check that each handler carries the expected kind: 28 and 29 for the fifth and sixth arguments, and 25, 26 and 27 for the twelfth through fourteenth. A third composition with a different repository should show all five replaced.

@@ -67,7 +67,7 @@
         final NavController navController = onBack;
         // Every handler uses this remember pattern: it is rebuilt when the key changed or the slot
         // still holds the empty marker of a first composition, and the stored object is reused
-        // otherwise.
+        // otherwise. The note-task slots run the same pattern through rememberTaskHandler.
         final boolean abs = composer.changed(navController);
         Object value = composer.rememberedValue();
         final Object empty = Composer.Companion.getEmpty();
@@ -78,22 +78,10 @@
         final L2.a_2 callback7 = L2.a_2.of(value);
         // Each helper call closes the previous replace group, opens the next one and reports
         // whether the repository changed.
-        final boolean abs2 = A.g0_2.u(composer, false, 510408726, repository);
-        Object value2 = composer.rememberedValue();
-        if (abs2 || value2 == empty) {
-            // Each slot pairs one handler class with a fixed kind number. Swapping two kinds would
-            // swap the handlers trashScreen receives at those argument positions.
-            value2 = new NoteTaskHandler(repository, 28);
-            composer.updateRememberedValue(value2);
-        }
-        final L2.c_2 callback5 = L2.c_2.of(value2);
-        final boolean abs3 = A.g0_2.u(composer, false, 510411415, repository);
-        Object value3 = composer.rememberedValue();
-        if (abs3 || value3 == empty) {
-            value3 = new NoteTaskHandler(repository, 29);
-            composer.updateRememberedValue(value3);
-        }
-        final L2.c_2 callback7_ = L2.c_2.of(value3);
+        // Each slot pairs one handler class with a fixed kind number. Swapping two kinds would
+        // swap the handlers trashScreen receives at those argument positions.
+        final L2.c_2 callback5 = rememberTaskHandler(composer, 510408726, 28);
+        final L2.c_2 callback7_ = rememberTaskHandler(composer, 510411415, 29);
         final boolean abs4 = A.g0_2.u(composer, false, 510414017, repository);
         Object value4 = composer.rememberedValue();
         if (abs4 || value4 == empty) {
@@ -131,27 +119,9 @@
         final L2.c_2 callback11 = L2.c_2.of(value8);
         // This group key breaks the ascending order of its neighbours. Group keys only need to be
         // distinct and stable, not sorted.
-        final boolean abs9 = A.g0_2.u(composer, false, 510443442, repository);
-        Object value9 = composer.rememberedValue();
-        if (abs9 || value9 == empty) {
-            value9 = new NoteTaskHandler(repository, 25);
-            composer.updateRememberedValue(value9);
-        }
-        final L2.c_2 callback12 = L2.c_2.of(value9);
-        final boolean abs10 = A.g0_2.u(composer, false, 510431771, repository);
-        Object value10 = composer.rememberedValue();
-        if (abs10 || value10 == empty) {
-            value10 = new NoteTaskHandler(repository, 26);
-            composer.updateRememberedValue(value10);
-        }
-        final L2.c_2 callback13 = L2.c_2.of(value10);
-        final boolean abs11 = A.g0_2.u(composer, false, 510434969, repository);
-        Object value11 = composer.rememberedValue();
-        if (abs11 || value11 == empty) {
-            value11 = new NoteTaskHandler(repository, 27);
-            composer.updateRememberedValue(value11);
-        }
-        final L2.c_2 callback14 = L2.c_2.of(value11);
+        final L2.c_2 callback12 = rememberTaskHandler(composer, 510443442, 25);
+        final L2.c_2 callback13 = rememberTaskHandler(composer, 510431771, 26);
+        final L2.c_2 callback14 = rememberTaskHandler(composer, 510434969, 27);
         final boolean abs12 = A.g0_2.u(composer, false, 510438064, repository);
         Object value12 = composer.rememberedValue();
         if (abs12 || value12 == empty) {
@@ -167,4 +137,19 @@
         ComposeSupport.trashScreen(list, list2, list3, callback7, callback5, callback7_, callback8, callback8_, callback9, callback10, callback11, callback12, callback13, callback14, callback15, (L.p_2) L2.e_2.in(composer), 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves to the replace group {@code groupKey} and remembers a {@link NoteTaskHandler} of the
+     * given kind there. The handler is rebuilt when the repository changed or the slot still holds
+     * the empty marker, and the stored handler is reused otherwise.
+     */
+    private L2.c_2 rememberTaskHandler(final Composer composer, final int groupKey, final int kind) {
+        final boolean changed = A.g0_2.u(composer, false, groupKey, repository);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = new NoteTaskHandler(repository, kind);
+            composer.updateRememberedValue(value);
+        }
+        return L2.c_2.of(value);
+    }
 }
